The sixteen strings can only be reached by calling the right letter accessor, a through p. Code that needs to walk the whole table, pick a string by a computed position, or find out which entry a given string is has to spell out all sixteen calls itself, and must repeat the table's order and the interning rule. The table should offer positional access in the same a-to-p order, a complete listing, and a reverse lookup that compares by identity as the interning promises. An out-of-range position should fail clearly, and the existing accessors must keep returning exactly what they return now.

Today StringTable3 is sixteen separate static methods. Each one passes a fixed key to some lookup class and interns the result. The order a, b, c … p is the only structure the class has, and nothing in the class exposes it. A caller that wants the strings as a group has no choice but to write out a() through p() by hand. A caller that holds a string and wants to know which entry it is would write sixteen comparisons. Both copies would drift silently if the table ever changed.

The header comment already states the class's promise: results are interned "so results can be compared by identity". That promise is only half used. The class gives identity-comparable strings but offers no way to do the comparison against the table itself. A reverse lookup belongs here more than anywhere else, because this is the one place that knows the full set and the interning rule.

I want four things. First, size(), which returns 16. Second, get(int), which maps 0 to a() and so on up to 15 to p(). Third, all(), which returns the sixteen strings as a list in that order. Fourth, indexOf(String), which interns its argument and returns the first position whose string is the same object, or -1. None of these touches a key or a lookup class directly. get dispatches to the existing letter accessors through a switch, and the other two are loops over get. That keeps a single place where each key lives, so the b() comment about core.StringTable26 being read twice, through resolveText5 in b and resolveText9 in m, stays accurate.

One alternative the code suggests is to move the keys into the switch and make a() through p() delegate to get(0) through get(15). That would turn every accessor into an index call and scatter each key and its lookup class away from the letter that names it. It would also rewrite all sixteen working methods for no gain to their callers. Another alternative is a static array filled at class load. That adds a field and a cache, which contradicts the header's explicit statement that no fields or cache exist and each call repeats its lookup. It would also change when the lookup classes are first touched. The switch keeps every existing behaviour and adds only new entry points.

The header comment needs a short addition. It should say that positions run from 0 for a to 15 for p and that all() lists them in that order. It should also say that these paths go through the named accessors, so they too repeat every lookup they touch. That sentence matters for indexOf in particular: it calls get for each position up to the match, so a miss performs all sixteen lookups. I would rather document that than hide a cache behind it.

Edge cases. get with a negative index or with 16 or more throws IndexOutOfBoundsException. The message names the index and the valid range, computed from size() so the two cannot disagree: get(16) throws with "index 16 outside 0..15", and get(-1) throws with "index -1 outside 0..15". indexOf(null) returns -1 rather than throwing, because a null can never be one of the interned results. For indexOf the argument is interned before the loop, so a string built at runtime with the same characters as an entry still matches by identity. If two entries ever hold equal text, interning makes them the same object and indexOf reports the lower position. That fits the usual meaning of indexOf.

For all() I build a String array of size() elements, fill it through get, and wrap it with Arrays.asList inside Collections.unmodifiableList. Callers then cannot alter a list that claims to be the table. The elements are the very interned objects the accessors return, so identity comparison works on the list too. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. None of the existing imports clash with those names.

Two examples. Under the present code, a caller that wants the third entry must call c() by name, and there is no call that accepts the number 2. With the new methods, get(2) returns exactly what c() returns, the same interned object. Likewise, under the present code, asking which entry equals new String(c()) is not possible without writing out the comparisons. With the new code, indexOf(new String(c())) interns the argument, compares it against get(0), get(1) and get(2), and returns 2, unless a() or b() happens to hold the same text, in which case the lower position wins.

Nothing about the existing accessors changes. Their keys, their lookup classes, their interning and their public names stay as they are, and the imports that shadow same-named classes in this package still take precedence. The only new outward behaviour is the four new static methods.

A test should pin down several things. get(i) must be identical, by ==, to the matching letter accessor for every i from 0 to 15. all() must have size 16 and hold the same objects in the same order. all() must also reject modification. get(-1) and get(16) must throw IndexOutOfBoundsException. indexOf(null) must be -1. For every position, indexOf of a fresh copy of that entry's text must return the first position holding equal text.

@@ -3,6 +3,10 @@
  * a lookup class and interns the string it gets back, so results can be compared by identity. No
  * fields or cache exist, so each call repeats its lookup. Some imported names match classes in
  * this package, and the imports take precedence.
+ *
+ * The same strings can also be reached by position, 0 for a through 15 for p, listed in that
+ * order, or searched for by identity. These paths call the named accessors, so they also repeat
+ * every lookup they touch.
  */
 package strings;
 
@@ -22,7 +26,40 @@
 import core.StringTable18;
 import core.StringTable26;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StringTable3 {
+    // Number of strings in this table; valid positions for get run from 0 to size() - 1.
+    public static int size() {
+        return 16;
+    }
+
+    // Returns the string at the given position, 0 being a and 15 being p.
+    public static String get(int index) {
+        switch (index) {
+            case 0: return a();
+            case 1: return b();
+            case 2: return c();
+            case 3: return d();
+            case 4: return e();
+            case 5: return f();
+            case 6: return g();
+            case 7: return h();
+            case 8: return i();
+            case 9: return j();
+            case 10: return k();
+            case 11: return l();
+            case 12: return m();
+            case 13: return n();
+            case 14: return o();
+            case 15: return p();
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (size() - 1));
+        }
+    }
+
     public static String a() {
         return TextTableJuliet.lookupText4(-785871756).intern();
     }
@@ -91,4 +128,28 @@
     public static String p() {
         return Menus.lookupFourth(1603467153).intern();
     }
+
+    // All strings in position order, as an unmodifiable list of the interned results.
+    public static List<String> all() {
+        String[] values = new String[size()];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = get(index);
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    // Position of the first string identical to the interned value, or -1 if there is none.
+    // Each position up to the match repeats its lookup.
+    public static int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String interned = value.intern();
+        for (int index = 0; index < size(); index++) {
+            if (get(index) == interned) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
